When the startup version check runs, the app's own version is looked up and parsed separately for the first remote version and again for the second. In the common case where the app is not behind the first version, the same lookup and parse are repeated for the second check. Startup should read and parse the app's own version at most once per run, with no change to the outcome.

The background task does its work in `createResult`. It first initializes the portal if required, then checks free space and loads the configuration. It then calls `isPrimaryUsable`, and if that returns false, it calls `isFallbackUsable`. Near its end, each of those methods builds `new StartupVersion(AppVersion.getVersionName(context))` and compares it with the remote string. The version name comes from the installed package and does not change during a run. So whenever the first check gets as far as comparing and finds the app is not older, the second check repeats the lookup and the parsing if it too reaches its comparison. The lookup probably goes through the platform's package manager, which is not a cheap call to make twice on the startup path while the user waits on the splash screen.

There are two obvious ways to share the value. One is to compute it in `createResult` and pass it into both checks. That changes both method signatures, and it forces the lookup even when neither check needs it. Neither check needs it when both remote strings are empty or equal to their built-in defaults, or when they fail the pattern test, because both methods break out or skip the block before comparing. The better way is a lazily filled field on the task, read through a small private getter. It is filled on the first comparison and reused by the second, and it is never filled if no comparison happens. A task instance runs only once, so the cached value cannot go stale. I keep the field and getter next to the other per-run state, `primaryUrl` and `fallbackUrl`.

Here is an example. Suppose `primaryUrl` is non-empty, differs from its default and passes the pattern, but is not newer than the installed version. Suppose `fallbackUrl` is the same. Today `compareVersions` gives a value that is not below zero in the first check, so that check returns false. The second check then calls `getVersionName` again, builds a second `StartupVersion`, and also returns false, and the task posts `onRetry`. After the change, the same two comparisons run against one `StartupVersion` instance, both still return false, and `onRetry` is still posted, but the lookup and the parse happen once. If `primaryUrl` is empty, the first check still breaks early, and the app version is fetched only if the second check reaches its comparison.

One assumption remains to check. The change is safe only if `compareVersions` does not mutate the receiver. Both checks call it on the application version as `applicationVersion.compareVersions(remoteVersion)`, and it probably only reads the parsed parts, but that is the one thing to confirm. Nothing else moves. The order of checks, the early breaks, the listener each branch posts and the `< 0` condition all stay as they are.

A test should drive a task through both checks with remote versions that are not newer and assert that `onRetry` is reached. It should also assert that the version name is read only once. A second test should use a first remote version that is newer and confirm that `onReady` still fires.

@@ -38,6 +38,23 @@
      * 二つ目の確認に使うバージョン文字列.
      */
     private String fallbackUrl;
+    /**
+     * アプリケーション自身のバージョン. 初回参照時に取得します.
+     */
+    private StartupVersion applicationVersion;
+
+    /**
+     * アプリケーション自身のバージョンを返します.
+     * 二つの確認で同じものを使うため, 一度だけ取得して保持します.
+     *
+     * @return アプリケーション自身のバージョン
+     */
+    private StartupVersion getApplicationVersion() {
+        if (applicationVersion == null) {
+            applicationVersion = new StartupVersion(AppVersion.getVersionName(context));
+        }
+        return applicationVersion;
+    }
 
     /**
      * コンストラクタ.
@@ -78,9 +95,8 @@
                     break;
                 }
 
-                StartupVersion applicationVersion = new StartupVersion(AppVersion.getVersionName(context));
                 StartupVersion remoteVersion = new StartupVersion(primaryUrl);
-                result = applicationVersion.compareVersions(remoteVersion) < 0;
+                result = getApplicationVersion().compareVersions(remoteVersion) < 0;
             }
         } while (false);
         return result;
@@ -107,9 +123,8 @@
                     break;
                 }
 
-                StartupVersion applicationVersion = new StartupVersion(AppVersion.getVersionName(context));
                 StartupVersion remoteVersion = new StartupVersion(fallbackUrl);
-                result = applicationVersion.compareVersions(remoteVersion) < 0;
+                result = getApplicationVersion().compareVersions(remoteVersion) < 0;
             }
         } while (false);
         return result;
